The helper that picks a line height from a list of attributes promises "the first non-negative value, or -1". Its loop hides that promise in the for header. When every value is negative, it returns whatever the last attribute gave, which need not be -1. The helper should say plainly what it returns and always keep that promise.

Today `readLineHeight` starts `lineHeight` at -1 and runs an index loop whose header carries two conditions: `i < attrIds.length && lineHeight < 0`. The early exit is tucked into the loop condition, and the result is simply the last value read. If every attribute reads negative, the method returns the final `readInt` result, not -1. With the default of -1 these usually agree. But an attribute that explicitly holds some other negative number breaks the "or -1" in the comment above the method. `hasLineHeightAttr` then tests `lineHeight != -1`, a different check from the `lineHeight >= 0` test in `applyLineHeightStyle`, so each caller reads the sentinel its own way.

I want a for-each loop that returns as soon as it finds a non-negative value and returns -1 explicitly after the loop. The contract then sits in the code, not in a comment. I could keep the mutable variable and `break` instead. That would preserve the current leak of the last negative value, and the leak is exactly what makes the comment false. The early return is shorter and needs no index.

With the helper now returning exactly -1 or a non-negative value, I change `hasLineHeightAttr` to test `lineHeight >= 0`, matching `applyLineHeightStyle`. For every value the new helper can produce, this is the same as `!= -1`. It also states the meaning, "a usable value was found", and stops depending on one magic number. The example comment inside the method has to describe the new flow, so I rewrite it.

Take an example where the first attribute reads -1 and the second reads 24. Both old and new code return 24. Now take one where the first reads -1 and the second reads -2. The old code returns -2, so `hasLineHeightAttr` reports true and `initLineHeight` skips the style lookup. The new code returns -1, `hasLineHeightAttr` reports false, and the style reference is consulted. In `applyLineHeightStyle` both results are negative, so nothing changes there. A test should cover an empty attribute list (result -1), a first-attribute hit that never reads the fallback, and the all-negative case.

@@ -68,22 +68,24 @@
         }
     }
 
-    // Returns the first non-negative value among the given attributes, or -1.
+    // Returns the first non-negative value among the given attributes, or -1 if there is none.
     private static int readLineHeight(Context context, TypedArray typedArray, int... attrIds) {
-        int lineHeight = -1;
-        // Example: if the first attribute reads -1 and the second reads 24, the loop stops after
-        // the second with 24. If both read -1, the result stays -1.
-        for (int i = 0; i < attrIds.length && lineHeight < 0; i++) {
-            lineHeight = TypedArrayReader.readInt(context, typedArray, attrIds[i], -1);
+        // Example: if the first attribute reads -1 and the second reads 24, the second is
+        // returned as 24. If both read a negative value, the result is -1.
+        for (int attrId : attrIds) {
+            int lineHeight = TypedArrayReader.readInt(context, typedArray, attrId, -1);
+            if (lineHeight >= 0) {
+                return lineHeight;
+            }
         }
-        return lineHeight;
+        return -1;
     }
 
     private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, AttrIds.LINE_HEIGHT_VIEW_ATTRS, defStyleAttr, defStyleRes);
         int lineHeight = readLineHeight(context, typedArray, AttrIds.LINE_HEIGHT_ENABLED_ATTR, AttrIds.LINE_HEIGHT_ENABLED_FALLBACK_ATTR);
         typedArray.recycle();
-        return lineHeight != -1;
+        return lineHeight >= 0;
     }
 
     @Override
